A course and its classes each carry a selection flag, but the model offers only plain setters for them. Selecting a course leaves its classes untouched, and clearing one class leaves the course marked as selected, so every screen has to walk the tree itself and can easily get it wrong.

The model should support choosing a whole course, one class, or exactly one class, with the course flag following. It should also tell whether a course is partly selected and give the selected classes, for one course or several. Existing setters and the parcelled form must behave as before.

The model holds a small tree: a course with a list of classes, and a boolean on each level. The header comment says it plainly: the course flag and each class flag are separate fields, and no code here keeps them in step. Both `setSelect` methods are a single assignment, `isSelect = select`, and neither looks at the other level. That is fine for a plain data holder, but it leaves the actual meaning of a two-level selection to whoever uses it.

Take a course with three classes, ids 11, 12 and 13, all unselected. Calling `setSelect(true)` on the course gives a course flag of true and three class flags of false. If a caller then sets all three classes by hand and later clears 12 through the class's own setter, the course still says true although only 11 and 13 are chosen. Nothing is broken in the sense of an exception; the tree just contradicts itself.

The callers make this more than a theoretical worry. The homework list activity keeps a selected lesson and a selected class side by side, and the course adapter branches on `item.isSelect()` when it draws a row. A stale course flag therefore reaches the drawing code directly. Any agreement between the levels probably lives in the activity today, where a second screen could not reuse it.

The tempting fix is to make the course's `setSelect` cascade to its classes. I reject that. The method exists, callers may use it to mark just the row that was tapped, and a cascade would silently change class flags they never asked about. So both setters keep their one-line bodies and gain a comment saying how narrow they are. The joined behaviour gets its own methods, which callers opt into.

The first is `selectWithKlasses(boolean)`, which sets the course flag and every class flag to the same value. For the example course, passing true gives true on all four flags, and passing false clears all four. A course without classes still takes the flag, which matters because an entry such as the activity's "all lessons" item, built with course id 0, may well have no classes at all.

The second is `selectKlass(int, boolean)`. It changes the class with the given id and then recomputes the course flag as "every class is selected". Starting from the fully selected example, `selectKlass(12, false)` leaves 11 and 13 selected and turns the course flag to false; selecting 12 again turns it back to true. With the plain class setter, the first of those steps leaves the course at true.

The third covers single choice, which is how the activity appears to work, since it holds one selected class. `selectOnlyKlass(int)` selects the matching class and clears the rest. I check that the id exists before touching anything, because otherwise an unknown id would wipe the present choice and select nothing. Both id-based methods return false in that case and leave the tree alone, so a caller can tell a stale id from a real change.

The recomputation itself is `syncSelectWithKlasses()`, and I make it public on purpose. `getKlass_info` hands out the held list itself, and a class bean has no reference to its course, so code outside can add classes or flip their flags without the course hearing of it. Giving each bean a parent pointer would solve that more automatically, but it would put a cycle into an object that is both parcelled and filled from JSON. One explicit call after direct changes is the cheaper bargain, and the comments on the getter and on `setKlass_info` point to it.

An empty class list needs a decision there. "All of zero classes are selected" is true by logic, yet turning a course on because it has no classes would be a surprise, and turning it off would undo a choice someone made. So with no classes the sync leaves the flag as it stands. The comment on the list field also warns that the list can be null, and a small private helper lets every new method treat that as no classes, without changing what `getKlass_info` returns.

For reading, `findSelectedKlasses()` returns a fresh list of the chosen classes in their existing order, so a caller can alter the result without disturbing the model. `hasPartialSelection()` is true when at least one class is selected but not all of them. In the example, with 11 and 13 chosen, the count is 2 of 3, so it returns true; with 0 or 3 chosen it returns false. It looks at the class flags only, never at the course flag, so a course flag set on its own cannot distort the answer.

A screen normally holds several courses, so two static methods work on a list of them: `collectSelectedKlasses` gathers the chosen classes course by course, and `clearSelection` clears every course with its classes. They belong beside the model because they add no rule of their own; they only repeat the per-course operations. Both expect a real list with real courses in it, and I leave that to the caller.

I add no fields. The header describes a fixed order in which the parcel is written and read, and the activity fills these objects through `JsonUtils.fromJson`, so an extra stored member could leak into either form. Partial selection is therefore computed on demand rather than kept. I also avoid names beginning with `get` or `is` for the computed methods, since some JSON mappers treat those as properties; whether this project's one does would need checking, but the naming costs nothing.

Restoring from a parcel does not run the sync either. Someone who used only the course setter before parcelling should get back exactly the flags that went in, even if the two levels disagree. Reconciling them on arrival would change results for existing callers, so it stays an explicit step.

Tests should pin down the example course through each operation: all on, one off, that one on again, and a single choice. They should also check that an unknown id returns false and changes no flag, that a course with an empty or null list keeps its own flag through a sync, and that the list-wide collection keeps course order. One last check matters as much as the others: plain `setSelect` on a course must still leave its classes alone.

@@ -3,7 +3,9 @@
  * Android Parcel so the whole tree can be rebuilt elsewhere. The outer writeToParcel writes the
  * course id, the name, the class list and the flag, and the Parcel constructor reads them back in
  * that order. For the list, createTypedArrayList calls KlassInfoBean.CREATOR once per element. The
- * course flag and each class flag are separate fields, and no code here keeps them in step.
+ * course flag and each class flag are separate fields. setSelect on either level changes only its
+ * own flag; selectWithKlasses, selectKlass, selectOnlyKlass and syncSelectWithKlasses are the
+ * methods that keep the course flag in step with its classes.
  */
 package com.zenvetia.diibear.model.homework;
 
@@ -17,6 +19,10 @@
 
     private int course_id;
     private String course_name;
+    /**
+     * Once selectKlass, selectOnlyKlass or syncSelectWithKlasses has updated it, true means that
+     * every class is selected. After a plain setSelect it is only what the caller put there.
+     */
     private boolean isSelect;
     /**
      * Starts as an empty list only for objects built with the no-argument constructor; the Parcel
@@ -35,7 +41,8 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing items through the result
-     * changes this model.
+     * changes this model. The course flag does not follow such a change until
+     * syncSelectWithKlasses is called.
      */
     public List<KlassInfoBean> getKlass_info() {
         return klass_info;
@@ -53,12 +60,108 @@
         this.course_name = course_name;
     }
 
+    /**
+     * Leaves the course flag as it is, whatever the new classes have selected; call
+     * syncSelectWithKlasses to bring it in step.
+     */
     public void setKlass_info(List<KlassInfoBean> klass_info) {
         this.klass_info = klass_info;
     }
 
+    /**
+     * Changes the course flag alone; selectWithKlasses changes the classes too.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects or clears the course together with every class in it.
+     */
+    public void selectWithKlasses(boolean select) {
+        isSelect = select;
+        for (KlassInfoBean klass : heldKlasses()) {
+            klass.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects or clears the class with the given id and brings the course flag in step. Returns
+     * false, and changes nothing, when this course has no such class.
+     */
+    public boolean selectKlass(int klass_id, boolean select) {
+        boolean found = false;
+        for (KlassInfoBean klass : heldKlasses()) {
+            if (klass.getKlass_id() == klass_id) {
+                klass.setSelect(select);
+                found = true;
+            }
+        }
+        if (found) {
+            syncSelectWithKlasses();
+        }
+        return found;
+    }
+
+    /**
+     * Selects the class with the given id, clears all others and brings the course flag in step.
+     * Returns false, and keeps the present selection, when this course has no such class.
+     */
+    public boolean selectOnlyKlass(int klass_id) {
+        if (!hasKlass(klass_id)) {
+            return false;
+        }
+        for (KlassInfoBean klass : heldKlasses()) {
+            klass.setSelect(klass.getKlass_id() == klass_id);
+        }
+        syncSelectWithKlasses();
+        return true;
+    }
+
+    /**
+     * Sets the course flag to whether every class is selected. A course without classes keeps the
+     * flag it has.
+     */
+    public void syncSelectWithKlasses() {
+        int total = heldKlasses().size();
+        if (total > 0) {
+            isSelect = findSelectedKlasses().size() == total;
+        }
+    }
+
+    /**
+     * True when at least one class is selected but not all of them; the course flag plays no part.
+     */
+    public boolean hasPartialSelection() {
+        int selected = findSelectedKlasses().size();
+        return selected > 0 && selected < heldKlasses().size();
+    }
+
+    /**
+     * Returns the selected classes in their present order, in a new list the caller may change.
+     */
+    public List<KlassInfoBean> findSelectedKlasses() {
+        List<KlassInfoBean> selected = new ArrayList<>();
+        for (KlassInfoBean klass : heldKlasses()) {
+            if (klass.isSelect()) {
+                selected.add(klass);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasKlass(int klass_id) {
+        for (KlassInfoBean klass : heldKlasses()) {
+            if (klass.getKlass_id() == klass_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null list counts as a course without classes.
+    private List<KlassInfoBean> heldKlasses() {
+        return klass_info == null ? new ArrayList<KlassInfoBean>() : klass_info;
     }
 
 
@@ -111,6 +214,10 @@
             this.course_id = course_id;
         }
 
+        /**
+         * Changes this class alone. The bean does not know its course, so the course flag follows
+         * only through selectKlass or a later syncSelectWithKlasses on the course.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -199,4 +306,24 @@
             return new HomeworkSelectModel[size];
         }
     };
+
+    /**
+     * Gathers the selected classes of all given courses, course by course, in a new list.
+     */
+    public static List<KlassInfoBean> collectSelectedKlasses(List<HomeworkSelectModel> courses) {
+        List<KlassInfoBean> selected = new ArrayList<>();
+        for (HomeworkSelectModel course : courses) {
+            selected.addAll(course.findSelectedKlasses());
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every given course together with its classes.
+     */
+    public static void clearSelection(List<HomeworkSelectModel> courses) {
+        for (HomeworkSelectModel course : courses) {
+            course.selectWithKlasses(false);
+        }
+    }
 }
